The ripple screen (job 3) is only covered as a side trip inside the first-launch test. One shake after a five-second wait is checked, and nothing else about shakes. Nobody checks that a second shake right after an accepted one is ignored, even though the screen is meant to take only one shake in five seconds. Nobody checks that a device lying still leaves the tags alone. I'd like these behaviours pinned down by their own tests, so a broken throttle or an over-eager shake detector shows up. Getting through the welcome guide should be shared rather than copied.

Today the only route to the ripple screen in this test class runs through firstLaunchGuideThenShakeForATag. That test launches, checks that the welcome video is playing, runs the looper for 3000 ms, jumps the ViewPager to its last page and clicks the page that ends the guide. It then checks that welcome is finishing and that the first-launch flag is cleared, takes the RippleActivity from host.last(), and waits until mTag0 is visible. After that it empties the name on mTag2, sleeps 5000 ms of real time and shakes once. It waits for the name to be filled again, checks mTag5, and follows the clicked tag into registration. All of the ripple coverage is that single accepted shake.

The comment in that test says the screen "takes a shake once in five seconds of the wall clock". That rule is exactly what the test never exercises. The sleep before the shake only makes sure the accepted path works. If the throttle were dropped entirely, every line of the test would still pass. The same holds if the detector fired on any sensor event regardless of strength, because the test only ever sends samples well past the threshold. The two behaviours the ripple screen is really about, ignoring a too-soon shake and ignoring no shake at all, have no test.

To write those tests, each one has to get from a first launch to a ripple screen with its tags shown. Copying the twenty-odd lines of guide handling into each new test would triple that code. So I move it into a private helper, throughGuide. It does what the start of the first test does now, with the same assertions: the video plays, welcome finishes, and isFirstLaunch is false afterwards. It returns the RippleActivity once mTag0 is visible. The first test then calls it in place of the copied block, so every check it made on the guide is still made, now inside the helper. Nothing is loosened.

Each test begins on the welcome screen because tearDown removes SP_KEY_FIRST and logs out. So throughGuide can rely on launch() landing on WelcomeActivity, as the first test already does. The helper does not call markFirstLaunchDone, and the new tests must not call it either.

Next I need a shake that is not a shake. shake() hardcodes the values {20f, 15f, 9.8f} in the builder. I split it into shake(float[] values), which sends the same seven samples 50 ms apart stamped from System.nanoTime(), and keep shake() as a call with the original values. Every existing caller of shake() gets exactly the samples it gets today. The still device is {0f, 0f, 9.8f}, gravity on one axis, as on a phone lying flat. Its magnitude is 9.8, against about 26.9 for the shake values (the square root of 400 + 225 + 96.04). So if the detector compares magnitudes, the two land far apart on either side of any sensible threshold. The constant 20, 15, 9.8 samples are already accepted with no change between them, which suggests the screen probably looks at size rather than change. The still values are therefore a fair negative.

I also give the five-second gap a name, SHAKE_GAP, in milliseconds of wall-clock time. The first test and both new tests sleep for it, and a reader sees the sleeps are the throttle and not arbitrary padding. Its value is the 5000 the first test sleeps today, so that test's timing does not change.

The throttle test goes like this. Get the ripple screen from throughGuide, sleep SHAKE_GAP, empty the mTag2 name and shake. Then wait with TestServer.idleUntil until the name is filled again, exactly as the first test does. Right after that, empty the name again, shake again and run the looper for 2000 ms. The name must still be empty, because this shake falls inside five seconds of the one just taken. Then sleep SHAKE_GAP once more, shake, and the name must fill again. The last step matters because it shows the second shake was refused for its timing, not because the screen stopped listening after its first reload. Without it, a screen that unregisters its listener after one shake would pass the throttle test.

Worked through: the first shake comes at about five seconds after the tags appeared, then the reload. The second shake comes only the length of that reload later. Today nothing checks it. With the new test, if the screen took it, the empty name would be refilled during host.run(2000) and the assertEquals on "" would fail. The third shake comes after a further 5000 ms of sleep, so more than five seconds have passed since the accepted one, whether the screen counts from the shake or from the reload.

The still-device test has the same shape. Sleep SHAKE_GAP so the throttle cannot be the reason for a refusal, empty the name, and send the still samples. Run the looper for 2000 ms and expect the name to stay empty. Then, with no further sleep, send a real shake and wait for the name to fill. That second half matters too: the time condition was already met, so the only thing that changed between the refused and the accepted event is the strength of the samples. The test then clicks the name on mTag0, rather than mTag2 as the first test does. It checks that registration opens with that tag's name under KEY_TAG_SELECTED and a non-null id, so a tag other than the third is covered too.

One weakness I accept in the negative checks is that they wait on the looper, not on a condition. TestServer.idleUntil needs something that becomes true, and a refused shake never does anything. host.run(2000) is the same wait the first test already uses after its reload, and the positive halves use idleUntil as today. If a refused shake did start a server request, its answer would probably be posted back within that run and show up as a refilled name. That is the failure the test is there to catch.

I keep the shared account and phone machinery untouched. The ripple tests do not register anyone, so they need no newPhone. tearDown still logs out and clears the first-launch preference, so each test starts from the same state. The setUp comment about the shadow accelerometer stays true, since both shake variants send to the sensor added there.

These tests cost wall-clock time, two sleeps of SHAKE_GAP in the throttle test and one in the still test. That is the price of a throttle on the real clock, the same price the first test already pays. I do not try to fake the clock, because the comment says the screen uses the wall clock, and faking it would only test the fake.

Last, the file header describes what the class covers, and it says nothing about shake values or the guide helper. I add a sentence there saying the ripple tests go through the guide with throughGuide and shake with chosen accelerometer values. It also says they check that only a real shake, and only one in five seconds, loads the tags again. The comment on shake() changes to describe the wrapper, and the comment on the new overload says what it sends.

@@ -6,7 +6,9 @@
  * each test starts from the same state. Most tests create an account through register, which calls
  * the same controller methods as the registration screen. Because every test shares one server,
  * each new account gets a fresh phone from newPhone. The helpers me and logsIn then check on the
- * server what the screens did.
+ * server what the screens did. The ripple tests get past the guide with throughGuide and shake
+ * with chosen accelerometer values, checking that only a real shake, and only one in five seconds
+ * of the wall clock, loads the tags again.
  */
 package com.meldavex.stars.activity;
 
@@ -87,6 +89,11 @@
      * Counter behind newPhone, so two numbers made in the same microsecond still differ.
      */
     private static int phones = 0;
+
+    /**
+     * How long the ripple screen waits between shakes it takes, in wall-clock milliseconds.
+     */
+    private static final long SHAKE_GAP = 5000;
 
     private StubServer server;
     private AccountManager account;
@@ -137,20 +144,27 @@
 
     /** Shakes the device: accelerometer samples well past the threshold for 300 ms. */
     private void shake() {
+        shake(new float[]{20f, 15f, 9.8f});
+    }
+
+    /** Sends accelerometer samples with these values for 300 ms, as a shake of that strength. */
+    private void shake(float[] values) {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         long start = System.nanoTime();
         // Seven samples, i from 0 to 6, stamped 50 ms apart in nanoseconds: 0, 50 000 000, up to
         // 300 000 000.
         for (int i = 0; i <= 6; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{20f, 15f, 9.8f})
+                    .setSensor(accelerometer).setValues(values)
                     .setTimestamp(start + i * 50000000L).build());
         }
     }
 
-    @Test
-    public void firstLaunchGuideThenShakeForATag() throws Exception {
-        // job 2: the intro video plays to its end, then the guide; its last page ends it
+    /**
+     * Launches for the first time, lets the intro video play to its end and ends the guide from
+     * its last page. Returns the ripple screen that comes next, once its first tag is shown.
+     */
+    private RippleActivity throughGuide() {
         WelcomeActivity welcome = (WelcomeActivity) launch();
         // On a first launch the welcome screen plays the video at once.
         assertTrue(((VideoView) welcome.findViewById(R.id.video)).isPlaying());
@@ -173,15 +187,21 @@
         // Finishing the guide clears the first-launch flag, which is why the next launch lands on
         // login.
         assertFalse(account.isFirstLaunch());
-
-        // job 3: the ripple shows the hot tags, a shake loads them again, a tag opens registration
         final RippleActivity ripple = (RippleActivity) host.last();
         TestServer.idleUntil(() -> ripple.mTag0.getVisibility() == View.VISIBLE);
+        return ripple;
+    }
+
+    @Test
+    public void firstLaunchGuideThenShakeForATag() throws Exception {
+        // job 2: the intro video plays to its end, then the guide; its last page ends it
+        // job 3: the ripple shows the hot tags, a shake loads them again, a tag opens registration
+        final RippleActivity ripple = throughGuide();
         // the screen takes a shake once in five seconds of the wall clock; it shows the tags again
         final TextView name = (TextView) ripple.mTag2.findViewById(R.id.ripple_tag_name);
         // Emptied so the wait below can tell when the tags have been shown again after the shake.
         name.setText("");
-        Thread.sleep(5000);
+        Thread.sleep(SHAKE_GAP);
         shake();
         TestServer.idleUntil(() -> name.getText().length() > 0);
         host.run(2000);
@@ -197,6 +217,57 @@
 
         // a second launch goes past the intro
         assertEquals(LoginActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void rippleTakesOneShakeInFiveSeconds() throws Exception {
+        // job 3: a shake soon after the one taken is ignored, and the tags stay as they are
+        RippleActivity ripple = throughGuide();
+        final TextView name = (TextView) ripple.mTag2.findViewById(R.id.ripple_tag_name);
+        Thread.sleep(SHAKE_GAP);
+        name.setText("");
+        shake();
+        TestServer.idleUntil(() -> name.getText().length() > 0);
+        host.run(2000);
+        // A second shake right away falls inside the five seconds of the one just taken.
+        name.setText("");
+        shake();
+        host.run(2000);
+        assertEquals("", name.getText().toString());
+        // Once the gap has passed, a shake is taken again, so the refusal above was for its timing
+        // and the screen still listens.
+        Thread.sleep(SHAKE_GAP);
+        shake();
+        TestServer.idleUntil(() -> name.getText().length() > 0);
+        host.run(2000);
+        assertEquals(View.VISIBLE, ripple.mTag5.getVisibility());
+    }
+
+    @Test
+    public void rippleIgnoresAStillDevice() throws Exception {
+        // job 3: gravity alone is no shake; only a real one loads the tags again
+        RippleActivity ripple = throughGuide();
+        final TextView name = (TextView) ripple.mTag2.findViewById(R.id.ripple_tag_name);
+        // Waits out the gap first, so the throttle cannot be why the still device is refused.
+        Thread.sleep(SHAKE_GAP);
+        name.setText("");
+        // A device lying flat: 9.8 on one axis and nothing on the others.
+        shake(new float[]{0f, 0f, 9.8f});
+        host.run(2000);
+        assertEquals("", name.getText().toString());
+        // With no further wait a real shake is taken, so it was the strength that was refused.
+        shake();
+        TestServer.idleUntil(() -> name.getText().length() > 0);
+        host.run(2000);
+        // Any shown tag opens registration with itself, here the first one.
+        TextView first = (TextView) ripple.mTag0.findViewById(R.id.ripple_tag_name);
+        assertTrue(first.getText().length() > 0);
+        assertTrue(first.performClick());
+        host.run(300);
+        RegisterActivity register = (RegisterActivity) host.last();
+        Tag tag = JsonUtils.fromJson(register.getIntent().getStringExtra("KEY_TAG_SELECTED"), Tag.class);
+        assertEquals(first.getText().toString(), tag.name);
+        assertNotNull(tag.id);
     }
 
     /** Registers through the controller as RegisterActivity does; the session is saved. */
